Node rows in the user home feed cannot be handled the way the other row kinds can. Every other nested object has a setter, but nodeInfo does not, so code and tests cannot build a node row by hand. The node-row type code "0" also appears only in a comment, so callers must repeat the string themselves. A setter and a built-in node-row check are wanted.

This class models one row of a user's home feed. The nodeInfo field is documented as "the node (column) a node row (otype "0") points to; null for other rows". Right now it can only be filled by deserialization. The Javadoc on getNodeInfo states that nodeInfo has no setter, unlike userInfo, contInfo, postInfo, commentInfo, videoInfo and activityInfo, which all have one. So a node row is the one kind of row a caller cannot put together by hand, whether to fake a row in a test or to inject a locally built entry into a list. The rest of the program already works with these rows field by field: one screen reads info.getNodeInfo() next to the activity, post and video branches, and several places compare info.getOtype() to literal codes such as "11".

The fix has two parts. First, a plain setNodeInfo that matches the other setters. Second, a way to ask whether a row is a node row without hard-coding "0" at every call site. I am putting the code in a public constant next to the nodeInfo field, where it is already documented, and adding an isNodeRow method that compares the constant with otype. I could instead decide a node row by nodeInfo != null. But the field comment defines a node row by its otype, and callers elsewhere branch on otype strings, so keying on otype is the consistent choice. I am not adding constants for "11" or the ctype values. Their meaning is not defined in this class, and this change is only about node rows.

For the comparison I call OTYPE_NODE.equals(otype) rather than otype.equals(...), so the check is safe before invalidate has run. At that point otype may still be null, while invalidate later turns an empty otype into "". Consider a row with otype "0" and a node object. Today a caller has to write "0".equals(info.getOtype()). With the new code, info.isNodeRow() returns true. A row with otype "11" gives false in both cases. A row whose otype is still null gives false, where a caller-written getOtype().equals("0") would throw. The setter changes nothing in invalidate or operateData. Both methods already call nodeInfo.invalidate() and nodeInfo.operateData() when the field is non-null, so a node set by hand is normalized the same way as one parsed from the server.

The getNodeInfo Javadoc becomes false with this change, so I am rewriting it to describe what the getter returns. The field comment gets a pointer to the new constant. Existing callers keep compiling and behave as before, because no existing signature or default changes.

A test should set otype to the constant and a node through setNodeInfo, run invalidate and operateData, and check that getNodeInfo returns the same instance and isNodeRow is true. It should also check that isNodeRow is false for "11", for "" and for a null otype.

@@ -36,7 +36,12 @@
 	private ActivityInfo activityInfo;
 
 	/**
-	 * The node (column) a node row (otype "0") points to; null for other rows.
+	 * otype value that marks a node (column) row.
+	 */
+	public static final String OTYPE_NODE = "0";
+
+	/**
+	 * The node (column) a node row (otype {@link #OTYPE_NODE}) points to; null for other rows.
 	 */
 	private NodeInfo nodeInfo;
 
@@ -187,12 +192,24 @@
 	}
 
 	/**
-	 * Unlike the other nested objects, nodeInfo has no setter in this class.
+	 * The node a node row points to; null when the row carries no node.
 	 */
 	public NodeInfo getNodeInfo() {
 		return nodeInfo;
 	}
 
+	public void setNodeInfo(NodeInfo nodeInfo) {
+		this.nodeInfo = nodeInfo;
+	}
+
+	/**
+	 * Whether this row is a node row, judged by its otype. Safe to call before invalidate, when
+	 * otype may still be null.
+	 */
+	public boolean isNodeRow() {
+		return OTYPE_NODE.equals(otype);
+	}
+
 	public ActivityInfo getActivityInfo() {
 		return activityInfo;
 	}
